The log output written while a page is parsed is hard to follow and partly misleading. Messages go under two different tags. The master-page reference is logged at error level with a message that has no context. The unknown-child message has a typo, and it also fires for every whitespace text node between the page's children, so real surprises are lost in the noise. Nothing tells the reader when a style reference fails to resolve or when a second notes element silently replaces the first. Page parse logging should be consistent, correctly levelled and informative, so it can actually be used to diagnose documents.

Parsing a page logs a line for each recognised attribute. Those lines go to the "demotest" tag through DEMO_LOG, while the unknown-child message goes to TAG, "Draw__page". Filtering logcat by either tag therefore shows only half of what the page reports. The master-page branch also writes a stray Log.e with the text "attr.getNodeValue() " followed by the value. It is not an error, it names neither the page nor the attribute, and it duplicates the debug line right after it. The debug lines themselves refer to private fields such as mStyle and mDraw__master_page rather than to the attribute the value came from.

On the child side, every child that is neither a screen nor notes is logged as "Find unknow child " plus the node name. getChildNodes also returns text nodes. An indented document therefore produces "Find unknow child #text" between every pair of elements. An unexpected element, which is the only thing worth noticing, drowns in that output. Two situations are also completely silent today. One is a style, master-page or layout name that referStyle cannot resolve; the three getters then probably return null, and a caller finds out only later. The other is a second presentation:notes child, which overwrites the first one, as the comment in that branch admits.

I want one tag, TAG, for everything the page logs, and I am dropping DEMO_LOG because nothing else uses it. Each attribute message will name the attribute by its own constant and quote the value, for example page draw:name = "page1". The three style references share a small private helper. It logs at debug level when referStyle gave back a style and at warning level when it gave back null. Naming the attribute by its constant keeps the message aligned with the XML rather than with our field names. I considered including the page name in each message. DOM implementations do not promise attribute order, though, and draw:name may well be read after draw:master-page-name, so the page name could still be null at that point.

The unknown-child message will only be written for element nodes, checked with getNodeType against Node.ELEMENT_NODE. The typo goes, and the element name appears in angle brackets. Text, comment and whitespace nodes are still skipped exactly as before; they simply stop being reported. The class header says children of other kinds are logged on parse, so that sentence has to say element children now. In the notes branch I add a warning before the field is overwritten when mPresentation__notes is already set. The field has no initializer and is assigned only in this branch during parsing, so it is null for the first notes child and non-null only for a later one. The "last one read is kept" behaviour does not change. It just becomes visible.

Take an example with a master-page attribute of "Default". Today the page logs, under "demotest", an error line reading attr.getNodeValue() Default and a debug line reading Draw__page mDraw__master_page = Default. Afterwards there is a single debug line under "Draw__page": page draw:master-page-name = "Default". If "Default" does not resolve, that line becomes a warning saying it did not resolve to a style. A second example is a page whose two screens are separated by newlines and indentation. Today the page logs "Find unknow child #text" three times. Afterwards it logs nothing, while a stray draw:frame element still produces a debug line naming draw:frame.

Nothing a caller relies on moves. Parsed fields, the screen list, the notes object and save behaviour stay as they are. ContentXML constructs pages and NotePage reads screens and text areas, and both see exactly the same data. Only log text, tags and levels differ, and those are not stored anywhere.

One edge case is a referStyle that never returns null for an unknown name. In that case the warning simply never fires, which is no worse than today. Another is a page with no attributes; the loop does nothing, as before. The helper is private and takes the attribute name, its raw value and the resolved style, so it carries no state.

A test should parse a page with whitespace between its children and assert that no unknown-child line is produced. It should check that an unexpected element still produces one. It should feed two notes children and check that the warning appears and the second notes object is the one getNotes returns. Finally, it should confirm that the three getters return the same objects as before for a well-formed page.

@@ -3,7 +3,8 @@
  * into a list, and the notes child becomes the notes object. The screen list is the page's working
  * model: addScreen and removeScreen change it together with the DOM, and saveNode rebuilds the
  * page node's screen and notes children from the list and the notes field. Children of other kinds
- * are logged on parse and left in place on save.
+ * are left in place on save; element children of other kinds are also logged on parse, while text
+ * and whitespace nodes are skipped silently.
  */
 package com.melrolia.odf.data;
 
@@ -22,7 +23,6 @@
  * presentation:notes.
  */
 public class Draw__page extends OdfElement{
-	private static final String DEMO_LOG = "demotest";
 	private static final String DRAW_NAME = "draw:name";
 	private static final String DRAW_STYLE_NAME = "draw:style-name";
 	private static final String DRAW_MASTER_PAGE_NAME = "draw:master-page-name";
@@ -59,22 +59,22 @@
 			String attrname = attr.getNodeName();
 			if(attrname.equals(DRAW_NAME)){
 				mDraw__Name = attr.getNodeValue();
-				Log.d(DEMO_LOG, "Draw__page mDraw__Name = "+mDraw__Name);
+				Log.d(TAG, "page " + DRAW_NAME + " = \"" + mDraw__Name + "\"");
 			}
 			else if(attrname.equals(DRAW_STYLE_NAME)){
 				mStyle = referStyle(attr.getNodeValue());
-				Log.d(DEMO_LOG, "Draw__page mStyle = "+attr.getNodeValue());
+				logStyleReference(DRAW_STYLE_NAME, attr.getNodeValue(), mStyle);
 			}
 			else if(attrname.equals(DRAW_MASTER_PAGE_NAME)){
-			    Log.e(DEMO_LOG,"attr.getNodeValue() "+ attr.getNodeValue() );
 				// Master-page and layout names are resolved through referStyle like the page
 				// style, so all three getters return Style__style objects rather than names.
 				mDraw__master_page = referStyle(attr.getNodeValue());
-				Log.d(DEMO_LOG, "Draw__page mDraw__master_page = "+attr.getNodeValue());
+				logStyleReference(DRAW_MASTER_PAGE_NAME, attr.getNodeValue(), mDraw__master_page);
 			}
 			else if(attrname.equals(PRESENTATION_PRESENTATION_PAGE_LAYOUT_NAME)){
 				mPresentation__presentation_page_layout = referStyle(attr.getNodeValue());
-				Log.d(DEMO_LOG, "Draw__page mPresentation__presentation_page_layout = "+attr.getNodeValue());
+				logStyleReference(PRESENTATION_PRESENTATION_PAGE_LAYOUT_NAME, attr.getNodeValue(),
+						mPresentation__presentation_page_layout);
 			}
 		}
 	}
@@ -92,13 +92,27 @@
                 mMelroliaScreens.add(new Melrolia__screen(child, getOwnerDoc()));
             } else if (nameString.equals(PRESENTATION_NOTES)) {
                 // If several notes children exist, the last one read is kept.
+                if (mPresentation__notes != null) {
+                    Log.w(TAG, "page has more than one <" + PRESENTATION_NOTES + ">, keeping the last one");
+                }
                 mPresentation__notes = new Presentation__notes(child, getOwnerDoc());
-            } else {
-                Log.d(TAG, "Find unknow child " + nameString);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Log.d(TAG, "skipping unknown page child <" + nameString + ">");
             }
 		}
 	}
 	
+	/**
+	 * Reports a style reference read from a page attribute, warning when it did not resolve.
+	 */
+	private void logStyleReference(String attrName, String value, Style__style style) {
+		if (style == null) {
+			Log.w(TAG, "page " + attrName + " \"" + value + "\" did not resolve to a style");
+		} else {
+			Log.d(TAG, "page " + attrName + " = \"" + value + "\"");
+		}
+	}
+
 	public Presentation__notes getNotes(){
 		return mPresentation__notes;
 	}
